Transcripts of type 1 are saved through the transcript adapter and never reach summaryData, while every other type is appended there. Any summary built from summaryData therefore has no record of the saved turns. Callers that want a complete summary cannot get one without routing each type-1 transcript a second time by hand. Add a constructor option that, for a type-1 transcript, appends it to summaryData after saving. The existing constructor must keep working exactly as it does today, with no type-1 transcript in summaryData, and the option must survive the coroutine's create step.

Today the coroutine reads the transcript's type once when its body runs and picks one of two targets. For type 1 it calls `callAiViewModel.transcriptAdapter.saveTranscript(aICallTranscript, false)` and returns. For anything else it calls `callAiViewModel.summaryData.add(aICallTranscript)` and returns. The branches never overlap. This is the gap: summaryData only ever holds the non-type-1 transcripts. Whatever reads it sees a summary with holes wherever a type-1 turn was saved.

The choice belongs to whoever starts the coroutine, so I want it on the instance rather than in the view model. I will add a `public final boolean summarizeSaved` field and a second constructor that takes it between the transcript and the continuation. The existing three-argument constructor stays and delegates with `false`. Any current caller, including the Kotlin-side launch sites that probably use that signature, keeps exactly today's behaviour.

There is a trap in how these coroutine objects are run. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `TranscriptRouteCoroutine` from `this.model` and the transcript, and then runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the flag would be dropped on every launch and the option would do nothing. So `create` must pass `this.summarizeSaved` through the new constructor. Of the four places I touch, this is the easiest to miss.

I considered making the flag depend on the type, or adding a separate method that copies saved transcripts into summaryData later. The first adds a policy the class has no reason to own. The second needs state this class does not keep, since each instance handles exactly one transcript. A boolean carried on the instance fits: the class routes one transcript, and the flag only widens where a type-1 transcript goes. Inside the type-1 branch I append after `saveTranscript`, guarded by `this.summarizeSaved`, and still return `Unit.INSTANCE` from that branch. Calling the adapter first means that if saving throws, the transcript is not left in summaryData claiming a turn that was never stored. The non-type-1 path is untouched. The comments there stay accurate: only type 1 is saved, and each call appends, so routing the same transcript twice still appends it twice.

Two examples. A transcript with type 1 built through the old constructor is saved with `false` and summaryData does not change, both now and afterwards. The same transcript built with `summarizeSaved` true is saved with `false` and then summaryData grows by one entry holding that transcript. A transcript with type 2 goes to summaryData once, whatever the flag says, because the flag is only read inside the type-1 branch.

The header comment describes the routing and says `invoke` recreates the instance from the model and transcript. Both statements become incomplete, so I will rewrite that part to mention the flag being carried across and the conditional append for type 1. The sentence about CallingViewModel being a subtype of CallAiViewModel stays as it is. The field gets a short doc comment in the style of the one on `model`.

A test should build the coroutine with the flag on, invoke it with a type-1 transcript, and check two things: the adapter saw one save with `false`, and summaryData ends with that transcript. It should repeat the run with the flag off, or through the old constructor, and check that summaryData is unchanged. Because the flag has to survive `create`, the test should go through `invoke` rather than calling `invokeSuspend` directly. A type-2 case with the flag on should show one append and no save.

@@ -1,8 +1,9 @@
 /*
  * Routes one transcript from the calling view model inside a coroutine. invoke creates a fresh
- * instance with the same model and transcript, then runs invokeSuspend, which reads the
- * transcript's type. Type 1 is saved through the transcript adapter with false; every other type
- * is appended to summaryData. Assigning the model to a CallAiViewModel variable shows that
+ * instance with the same model, transcript and summarizeSaved flag, then runs invokeSuspend, which
+ * reads the transcript's type. Type 1 is saved through the transcript adapter with false and, only
+ * when summarizeSaved is set, also appended to summaryData; every other type is appended to
+ * summaryData. Assigning the model to a CallAiViewModel variable shows that
  * CallingViewModel is a subtype of it, which is where both targets live.
  */
 package app.aicall.ui;
@@ -26,17 +27,26 @@
      * Declared as CallingViewModel, but only members inherited from CallAiViewModel are used.
      */
     public final CallingViewModel model;
+    /**
+     * When true, a type 1 transcript is also appended to summaryData after it is saved.
+     */
+    public final boolean summarizeSaved;
 
     public TranscriptRouteCoroutine(CallingViewModel callingViewModel, AICallTranscript aICallTranscript, Continuation continuation) {
+        this(callingViewModel, aICallTranscript, false, continuation);
+    }
+
+    public TranscriptRouteCoroutine(CallingViewModel callingViewModel, AICallTranscript aICallTranscript, boolean summarizeSaved, Continuation continuation) {
         super(2, continuation);
         this.transcript = aICallTranscript;
         this.model = callingViewModel;
+        this.summarizeSaved = summarizeSaved;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         AICallTranscript aICallTranscript = this.transcript;
-        return new TranscriptRouteCoroutine(this.model, aICallTranscript, continuation);
+        return new TranscriptRouteCoroutine(this.model, aICallTranscript, this.summarizeSaved, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +65,9 @@
         // Only type 1 is saved; for example, type 0 or 2 goes to summaryData below.
         if (type == 1) {
             callAiViewModel.transcriptAdapter.saveTranscript(aICallTranscript, false);
+            if (this.summarizeSaved) {
+                callAiViewModel.summaryData.add(aICallTranscript);
+            }
             return Unit.INSTANCE;
         }
         // Each call appends, so the same transcript routed twice appears twice in summaryData.
